Deleting an account leaves the device less clean than logging out. A logout drops the pinned contacts and the shared user state, so the next login starts fresh. An account deletion only clears the shared user state and keeps the pinned contacts in the local datastore, even though the account they belong to no longer exists. Whoever signs in next on that device can start out with leftovers from the deleted account. Deletion should leave the device in the same local state as a logout. This should also hold when the final logout step fails after the server-side deletion.

Today deleteAccount is one method with three callbacks nested inside each other. It deletes the current contact, then the current user, then calls ParseUser.logOutInBackground. In the innermost callback it calls UserManager.setInstance(null) and reports onAccountDeleted, whatever the logout exception was. That matches its comment: a failed logout after the deletion still counts as deleted. The logout method does a bit more. When logOutInBackground succeeds it calls Contact.unpinAllInBackground() before UserManager.setInstance(null), and then reports onLoggedOut. Its comment says why: pinned contacts and the shared UserHelper are dropped so the next login starts clean.

The two paths end a session in the same way, but only one of them removes the pinned contacts. The cause is not a deliberate choice. The cleanup lives inline in logout's success branch, and deleteAccount copies only half of it by hand. Suppose a user has pinned contacts and deletes the account. The server-side contact and user are gone and UserManager is reset, but the pinned Contact objects stay in the local datastore. A later query against the local datastore will probably still find them. That is worse than after a plain logout, because here the account behind them is gone for good.

I want a single place that says what "end the local session" means, used by both paths. So I pull the two calls into a private clearLocalSession method, first Contact.unpinAllInBackground() and then UserManager.setInstance(null), and call it from logout's success branch and from the end of the deletion chain. The note about ParseQuery.clearAllCachedResults throwing while the local datastore is enabled explains why this cleanup does not also clear the query cache. It belongs on that helper now, so the comment moves there. It also gains a sentence saying the helper runs after both logout and deletion, so it stays true.

While I am in deleteAccount I also flatten the nesting. The three levels of anonymous callbacks make it hard to see which failure reports what. The order of steps carries meaning: the contact goes first while the user may still write it. I split the chain into three private steps, each starting the next one from its success branch: deleteContact, deleteUser, and logOutDeletedAccount. Each step keeps the error handling it has today. deleteContact and deleteUser print the stack trace and call onError on failure. logOutDeletedAccount ignores the exception, clears the local session and reports onAccountDeleted. The public deleteAccount keeps its signature and reads the user and contact from UserManager exactly as before, then hands them to the first step.

I considered just adding Contact.unpinAllInBackground() inside the innermost callback. That is the one-line fix the code suggests. It would leave two hand-written copies of the same teardown that can drift apart again, which is exactly how the gap arose. I also considered having deleteAccount call the public logout method at the end. That does not work. logout reports onLoggedOut instead of onAccountDeleted, and it reports onError when logOutInBackground fails, which breaks the rule that a deletion followed by a failed logout still counts as deleted.

The logout failure case in deletion needs a decision. Today, if logOutInBackground fails after the user is deleted, UserManager is still reset and onAccountDeleted still fires. I keep that and run clearLocalSession unconditionally in that callback. The account is gone whether or not the session token was cleared locally, so holding on to its pinned contacts helps nobody. In the logout method the old behaviour stays. Nothing is cleared when logOutInBackground fails, and onError is reported. There the user is still logged in and their data is still valid.

Order within the cleanup stays as it was in logout: unpin first, then drop the UserManager instance. unpinAllInBackground is a static call that does not depend on UserManager, so the order hardly matters. Keeping it avoids any change in logout's behaviour. The unpin is fire-and-forget in both paths, as it already is in logout. onAccountDeleted may fire before the unpin has finished, just as onLoggedOut can today. I do not want to make deletion wait on it when logout doesn't.

For a concrete case, take a signed-in user with three contacts pinned locally who deletes the account, and all server calls succeed. With the present code the contact and user are deleted, logout succeeds, UserManager becomes null, and onAccountDeleted fires, while the three Contact objects stay pinned. With the new code the same callbacks fire in the same order, and Contact.unpinAllInBackground() runs just before UserManager is reset, so the three pins are dropped. Take the same user with the final logOutInBackground failing. Today UserManager becomes null and onAccountDeleted fires with the pins still there. Afterwards onAccountDeleted still fires and the pins are dropped as well.

Failures earlier in the chain are untouched. If the contact deletion fails, nothing else runs and onError fires. If the user deletion fails, the contact is already gone, the stack trace is printed, and onError fires. In neither case is any local state cleared, which matches the current code. The user is still signed in and UserManager still holds their user. The changePassword and resetPassword methods are not part of this and stay as they are.

Callers need nothing new. EditProfileActivity builds the interactor with the no-argument constructor and uses it through IAccountUtilInteractor. The presenter test does the same. The interface methods and their callbacks are unchanged. The only difference a caller can observe is that pinned contacts are gone after a successful deletion. The class comment gains one sentence saying that deletion and logout leave the device in the same local state, so the contract is written down where readers look first.

A test should pin down that after onAccountDeleted the local datastore holds no pinned Contact objects, both when the final logout succeeds and when it fails. It should check that UserManager is reset in both cases. A failure in deleting the contact or the user should leave pins and UserManager untouched and report onError only. For logout, a test should confirm the success path still unpins and resets before onLoggedOut. A failed logout should report onError and leave the pins in place.

@@ -13,7 +13,7 @@
 
 /**
  * Account operations on the current user held by UserManager. Each reports once to the callbacks
- * passed with it.
+ * passed with it. Deleting the account and logging out leave the device in the same local state.
  */
 public class AccountUtilInteractor implements IAccountUtilInteractor {
 
@@ -21,37 +21,58 @@
 
     /**
      * The contact goes first, while the user may still write it; then the user; then the device
-     * logs out. A failed logout after the deletion still counts as deleted.
+     * logs out. A failed logout after the deletion still counts as deleted, and the local session
+     * is cleared the same way as at logout either way.
      */
     @Override
     public void deleteAccount(final IAccountUtilCallbacks accountUtilCallbacks) {
-        final User user = UserManager.getInstance().getUser();
+        User user = UserManager.getInstance().getUser();
         Contact contact = UserManager.getInstance().getMyContact();
+        deleteContact(contact, user, accountUtilCallbacks);
+    }
+
+    /**
+     * First step of the deletion. The user is only touched once its contact is gone.
+     */
+    private void deleteContact(Contact contact, final User user,
+                               final IAccountUtilCallbacks accountUtilCallbacks) {
         contact.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    user.deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                ParseUser.logOutInBackground(new LogOutCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        UserManager.setInstance(null);
-                                        accountUtilCallbacks.onAccountDeleted();
-                                    }
-                                });
-                            } else {
-                                e.printStackTrace();
-                                accountUtilCallbacks.onError();
-                            }
-                        }
-                    });
+                    deleteUser(user, accountUtilCallbacks);
                 } else {
                     e.printStackTrace();
                     accountUtilCallbacks.onError();
                 }
+            }
+        });
+    }
+
+    private void deleteUser(User user, final IAccountUtilCallbacks accountUtilCallbacks) {
+        user.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    logOutDeletedAccount(accountUtilCallbacks);
+                } else {
+                    e.printStackTrace();
+                    accountUtilCallbacks.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The account no longer exists on the server, so the local session is cleared and the deletion
+     * reported whether or not the logout itself succeeded.
+     */
+    private void logOutDeletedAccount(final IAccountUtilCallbacks accountUtilCallbacks) {
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                clearLocalSession();
+                accountUtilCallbacks.onAccountDeleted();
             }
         });
     }
@@ -93,8 +114,7 @@
     }
 
     /**
-     * Pinned contacts and the shared UserHelper (with its contact) are dropped, so the next login
-     * starts clean. (ParseQuery.clearAllCachedResults throws while the local datastore is enabled.)
+     * The local session is only cleared once the logout succeeded; see clearLocalSession.
      */
     @Override
     public void logout(final IAccountUtilCallbacks accountUtilCallbacks) {
@@ -102,8 +122,7 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    Contact.unpinAllInBackground();
-                    UserManager.setInstance(null);
+                    clearLocalSession();
                     accountUtilCallbacks.onLoggedOut();
                 } else {
                     e.printStackTrace();
@@ -112,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Pinned contacts and the shared UserHelper (with its contact) are dropped, so the next login
+     * starts clean. Used after logout and after account deletion alike.
+     * (ParseQuery.clearAllCachedResults throws while the local datastore is enabled.)
+     */
+    private void clearLocalSession() {
+        Contact.unpinAllInBackground();
+        UserManager.setInstance(null);
+    }
 }
